Clock times and hex bytes can be written as text by this class but not read back, so every caller that receives "01:02:05" or "0A" has to parse it by hand. The time formatting also breaks down for long durations. From 100 hours on, the hour field is cut to its last two digits. For Integer.MIN_VALUE the negation overflows and the output is garbage. Wanted: clock times and two-digit hex values can be parsed back into numbers, in the same lenient way as the other parsers here, and formatting never loses hours.

The class already has lenient parsers for ints, longs and dates, and formatters for two-digit hex and for clock times. The formatters are one-way, though. `twoHexString` turns a byte into "0A" or "FF", and `formatTime` turns seconds into "01:02:05", but nothing turns that text back into a number. A program that prints marks with `twoHexString`, or shows durations with `formatTime`, probably also reads such values from a form or a file. At the moment every such place needs its own splitting and checking.

Before adding a parser for clock times, `formatTime` has to produce text that can be parsed without loss. Two defects stand in the way. The first is the hour field. It is built with `right("0" + hour, 2)`, which keeps only the last two characters. For 360000 seconds, `hour` is 100, and `right("0100", 2)` gives "00", so the result is "00:00:00". A parser could never recover the duration from that.

The second defect is `second = -second` on Integer.MIN_VALUE. The result is still negative, and the integer division and remainder then produce negative fields. Working it through: `hour` is -596523, the remainder leaves -848, `minute` is -14, and `second` ends at -8. The `right` calls then give "23", "14" and "-8". The output is "-23:14:-8", which is not a clock time at all.

I fix both inside `formatTime` without changing the output for any value that is formatted correctly today. The arithmetic moves to a local `long total`, so negation cannot overflow. The hour goes through `zeroPrefixString(String.valueOf(hour), 2)`, which pads to two digits but never cuts. Minutes and seconds keep the `right("0" + x, 2)` form. With `long` operands, "0" + 5L is still "05", and both fields are always below 60, so that is safe.

The existing results are unchanged: 3725 still gives "01:02:05", and -61 still gives "-00:01:01". Now 360000 gives "100:00:00", and Integer.MIN_VALUE gives "-596523:14:08", since 596523 hours is 2147482800 seconds and the remaining 848 are 14 minutes and 8 seconds. The comment in the method mentions the two old examples, and I extend it to say that hours are not cut.

The parser for clock times accepts exactly what `formatTime` writes, plus the shorter "mm:ss" form, which is common for short durations. It takes an optional leading minus, then two or three colon-separated fields. I split with a limit of -1 so that a trailing colon gives an empty field and is rejected, rather than silently dropped. I avoid the class's own `split`, because it trims each part and drops trailing empty parts, which is too forgiving here. Only the whole input is trimmed, via `trim`, which also maps null to "".

Every field must be a non-empty run of ASCII digits. Minutes and seconds must be at most two digits and below 60. The hour field has any length, but it is bounded so the arithmetic cannot overflow: `Long.parseLong` failures return 0, and an hour value above Integer.MAX_VALUE returns 0 before any multiplication. After that, hours times 3600 fits easily in a long. The sign is applied at the end, and any result outside the int range gives 0.

Returning 0 for bad input matches `parseInt` and `parseLong`. It is ambiguous with a real "00:00:00", but that is the convention callers already live with for numbers, and a different convention for times would be surprising. Examples: "01:02:05" gives 3725, "-00:01:01" gives -61, "02:05" gives 125, and "-596523:14:08" gives Integer.MIN_VALUE, so the extreme value round-trips. On the other hand, "01:60:00", "1:2:3:4", "01:02:" and "01: 02" all give 0.

The digit check already exists inside `ValidPhone` as a loop over the characters. Rather than write a second copy, I move that loop into a private `isDigits` helper. `ValidPhone` keeps its own null-or-empty-is-valid rule in front of it. The helper itself returns false for an empty string, which is what the time parser needs. `ValidPhone` never reaches the helper with an empty string, so "0123" still passes and "+123" still fails.

I deliberately keep the test to ASCII '0' to '9' and do not use `Character.isDigit`. That method accepts digits from other scripts, and `Long.parseLong` would happily read them. A field of full-width digits would then parse, which is lenient in the wrong direction.

For hex, a parser for two-digit values reverses `twoHexString`. It trims the input, requires one or two hex digits in either case, and returns the value from 0 to 255. Here 0 cannot mean failure, because 0 is a real byte and "00" is exactly what `twoHexString(256)` writes, so malformed input returns -1. For the same reason as above, I test the character ranges '0' to '9', 'a' to 'f' and 'A' to 'F' myself rather than call `Character.digit`, which also accepts full-width letters and digits. Examples: "0A" and "0a" give 10, "FF" gives 255, "7" gives 7, while "100", "0G", "" and null give -1.

I considered letting the hex parser accept longer strings and return an int, but the formatter is strictly two digits after masking with 0xFF. A parser that silently takes "1FF" would not be its inverse. I also considered changing `formatTime` to take a long, but that changes a signature callers may rely on. The int range is what the parser returns anyway.

The header comment lists the class's parsers and its conventions for failure results, so it gets the new parsing and the -1 result. Callers do not need to change. Every existing result of `formatTime` below 100 hours stays the same, and `ValidPhone` behaves exactly as before. Tests should pin down the following. `formatTime(360000)` gives "100:00:00". `formatTime(Integer.MIN_VALUE)` round-trips through the time parser. "02:05" gives 125. Minutes of 60, a trailing colon and non-digits all give 0. `twoHexString` output round-trips for 0, 10 and 255. The hex parser gives -1 for "100" and null. The current `ValidPhone`, `formatTime` and `compsplit` assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: file names cut at Tool.separator(), null-tolerant left, right and trim,
- * joining and splitting with trimming, lenient number and date parsing, {n} placeholder filling,
- * digit and e-mail checks, and hex, clock-time and zero-padded formatting. Many helpers return the
- * input, "", 0, null or false for null, empty or malformed input instead of throwing.
+ * joining and splitting with trimming, lenient number, date, hex-byte and clock-time parsing, {n}
+ * placeholder filling, digit and e-mail checks, and hex, clock-time and zero-padded formatting. Many
+ * helpers return the input, "", 0, -1, null or false for null, empty or malformed input instead of
+ * throwing.
  */
 package brasanex.tool;
 
@@ -299,16 +300,24 @@
 		// Null or empty counts as valid; otherwise only ASCII digits pass, so "+86" or "123-4"
 		// fails.
 		if(phone!=null && !phone.equals("")){
-			char num[] = phone.toCharArray();
-			for(int i = 0; i < num.length; i++){
-				if(num[i] > '9' || num[i] < '0'){
-					return false;
-				}
-			}
-			return true;
+			return isDigits(phone);
 		}else{
 			return true;
 		}
+	}
+
+	private static boolean isDigits(String str){
+		// True only for a non-empty run of ASCII digits '0' to '9'.
+		if(isEmpty(str)){
+			return false;
+		}
+		char num[] = str.toCharArray();
+		for(int i = 0; i < num.length; i++){
+			if(num[i] > '9' || num[i] < '0'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//Checks whether a string is a valid e-mail address
@@ -337,20 +346,94 @@
 		return hex;
 	}
 
+	public static int parseTwoHex(String hex){
+		// Reverses twoHexString: "0A" or "0a" gives 10 and "FF" gives 255. Anything other than one
+		// or two ASCII hex digits after trimming gives -1, since 0 to 255 are all real bytes.
+		String s = trim(hex);
+		if(s.length() < 1 || s.length() > 2){
+			return -1;
+		}
+		int value = 0;
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			int digit;
+			if(c >= '0' && c <= '9'){
+				digit = c - '0';
+			}else if(c >= 'a' && c <= 'f'){
+				digit = c - 'a' + 10;
+			}else if(c >= 'A' && c <= 'F'){
+				digit = c - 'A' + 10;
+			}else{
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
 	public static String formatTime(int second){
 		String str = "";
-		if(second < 0){
-			second = -second;
+		// Work in long so that negating Integer.MIN_VALUE cannot overflow.
+		long total = second;
+		if(total < 0){
+			total = -total;
 			str = "-";
 		}
 
-		int hour = second / (60 * 60);
-		second %= 60 * 60;
-		int minute = second / 60;
-		second %= 60;
-		// 3725 seconds gives "01:02:05", and -61 gives "-00:01:01".
-		str = str + right("0" + hour, 2) + ":" + right("0" + minute, 2) + ":" + right("0" + second, 2);
+		long hour = total / (60 * 60);
+		total %= 60 * 60;
+		long minute = total / 60;
+		total %= 60;
+		// 3725 seconds gives "01:02:05", and -61 gives "-00:01:01". Hours are padded to two digits
+		// but never cut, so 360000 seconds gives "100:00:00".
+		str = str + zeroPrefixString(String.valueOf(hour), 2) + ":" + right("0" + minute, 2) + ":" + right("0" + total, 2);
 		return str;
+	}
+
+	public static int parseTime(String time){
+		// Reverses formatTime: "01:02:05" gives 3725, "-00:01:01" gives -61 and "100:00:00" gives
+		// 360000. "mm:ss" without hours is accepted too, so "02:05" gives 125. Minutes and seconds
+		// must be one or two digits below 60, and hours must be digits only. Malformed text, or a
+		// result outside the int range, gives 0, as parseInt does.
+		String s = trim(time);
+		boolean negative = false;
+		if(s.startsWith("-")){
+			negative = true;
+			s = s.substring(1);
+		}
+		String[] parts = s.split(":", -1);
+		if(parts.length < 2 || parts.length > 3){
+			return 0;
+		}
+		long total = 0;
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i];
+			if(!isDigits(part)){
+				return 0;
+			}
+			boolean hours = (parts.length == 3 && i == 0);
+			if(!hours && part.length() > 2){
+				return 0;
+			}
+			long value;
+			try{
+				value = Long.parseLong(part);
+			}
+			catch(NumberFormatException e){
+				return 0;
+			}
+			if(hours ? value > Integer.MAX_VALUE : value >= 60){
+				return 0;
+			}
+			total = total * 60 + value;
+		}
+		if(negative){
+			total = -total;
+		}
+		if(total > Integer.MAX_VALUE || total < Integer.MIN_VALUE){
+			return 0;
+		}
+		return (int) total;
 	}
 	/**
 	* 字符串不足的前边补0
